On the personal page, the coin, money and fragment balances are always drawn at one fixed text size, each in a third of the card. A long balance, or a large system font setting, makes the number wider than its column, so it breaks onto a second line in mid-number and pushes its label below the other two. Each balance should stay readable on one line wherever that is reasonably possible, with all three values at a matching size and their labels level. Balances that fit comfortably should look as they do today, and no digit may ever be hidden.

MeBalanceUI lays the three balances out as columns of equal weight inside one Row. Each column collects its own flow from AppCacheManager, prints the value with a hard 20.sp font size and puts a 12.sp label under it with a 6.dp gap. None of the three value Texts sets a line limit or looks at how wide the number turns out to be.

That is the cause of the problem. Text wraps by default, and a plain run of digits has no natural break point, so once the number is wider than its weighted column the line breaks between two digits. The value then takes two lines. Because the Row aligns its children to the top, that column's label drops by one line while the other two labels stay where they are. A user can read the split number as two separate figures, which is a poor result for a balance.

A worked case shows the scale of it. Suppose the row gets 301 dp and a digit in the medium weight is about 11.5 dp wide at 20.sp with the system font scale at 1; the digit width is my estimate, not a measured figure. The divider takes 1 dp, so each column has 100 dp. A coin value of 100 needs about 35 dp and is fine. A coin value of 123456789 needs about 104 dp, so under the present lines it breaks onto a second line. A larger font scale brings that point down to fewer digits.

The simplest answer would be a line limit with an ellipsis, but cutting a balance short is worse than wrapping it, since the lost digits are the ones the user came to see. Shortening the number to a unit form would alter the text itself, and only money goes through Utils.formatAmount today while the coin and fragment counts are printed raw. I leave the strings exactly as they are and change only the size at which they are drawn.

Another route is to let each Text shrink itself from its onTextLayout callback. That needs one recomposition per step, so the number would visibly step down after a wallet refresh. It would also let the three columns settle on different sizes, which looks untidy and can put the labels out of line again. I want one decision for the whole row, made before anything is drawn.

So MeBalanceUI becomes the place where that decision is made. It collects the three flows, turns them into the same strings as now, and opens a BoxWithConstraints to learn the width on offer. A text measurer then tries whole sizes from 20 down to 12 and takes the first at which every value fits its share. The existing Row moves into a private composable that receives the finished strings and the chosen size, so its tap targets and badges do not have to change.

The width for one value is a third of what remains after the 1 dp divider, less a gap of 8 dp. I want the gap because only the first two columns have a divider between them. Without it, a money value and a fragment count that both fill their columns would meet and read as one long number. The price is that a value which only just fits at 20.sp today is drawn a size or so smaller, and I accept that.

With the same assumed figures, the share comes to 92 dp. The coin value 100 still fits at 20, and if the money and fragment values are as short, nothing on the row changes. The value 123456789 needs about 93 dp at 18 and about 88 dp at 17, so the row settles at 17 and the number stays whole on one line. The money and fragment values follow it to 17 as well, which keeps the three labels at the same height.

There has to be a floor, because text that keeps shrinking stops being readable. I stop at 12, the size the labels already use. If some value still does not fit there, the row uses 12 and the Text keeps its default wrapping, so the worst case is a second line as now, in smaller type, and never a hidden digit. With the digit width above, that takes roughly fourteen digits or more.

The measurement has to match what is drawn, or the choice means little. The value Text takes its base style from LocalTextStyle, so I measure with that same style plus the medium weight and the candidate size. Any letter spacing in the theme is therefore counted. The measurer works in the current density and font scale, and I convert the column share to pixels with that density too, so a raised system font setting is handled by the same path as a long number.

Cost is modest. At most nine sizes are tried with up to three measurements each, and the result is remembered against the strings, the column width, the style and the measurer. A tap or an unrelated recomposition does not measure again, while a fresh balance or a rotated screen does. When a balance drops back to something short, the search starts from 20 again, so the size recovers by itself.

Collecting the flows at the top of one composable means that a change in any balance recomposes MeBalanceUI, as it already does today because Row and Column are inline. That is needed here, since the size depends on all three values together. BoxWithConstraints composes its content during measurement, which would clash with a parent that asks for intrinsic sizes; I do not expect that on this page, but it is worth a check when trying it on a device.

Since value, spacer and label are written out three times with the same styling, I give them one small composable as the single home for the size. The align modifiers on those Texts can go, because each column already centres its children horizontally. MeBalanceUI keeps its name and its empty parameter list. Elsewhere the program opens this screen through startActivity with a context and builds MeActivityAction from the activity, and neither is touched.

A Compose test should pin the visible behaviour. With short values in all three flows, the value text is laid out at 20.sp. With a nine-digit coin value in a narrow host, the coin text has one line, its full string is present, and all three labels share the same top position. A third case with a raised font scale and moderate values should also end on one line. A last one with an absurdly long number should show that the size stops at 12 and that the whole string is still there.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,21 +31,26 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -237,12 +243,64 @@
 }
 
 /**
- * Three equal-weight columns each read one AppCacheManager state flow, so they update whenever it
- * emits, independent of MeVM; each column's tap goes through NavigationAction with its own index
- * (17, 14, 15).
+ * Largest and smallest font size of the balance values in sp, and the room kept free beside each
+ * value so that neighbouring numbers never touch.
  */
+private const val BALANCE_VALUE_MAX_SP = 20
+private const val BALANCE_VALUE_MIN_SP = 12
+private val BALANCE_VALUE_GAP = 8.dp
+
+/**
+ * Reads the three AppCacheManager state flows, so the row updates whenever one emits, independent
+ * of MeVM, and picks one font size at which all three values fit their column on a single line.
+ */
 @Composable
 fun MeBalanceUI(){
+    val coin by AppCacheManager.coinFlow.collectAsState()
+    val money by AppCacheManager.moneyFlow.collectAsState()
+    val fragment by AppCacheManager.fragmentFlow.collectAsState()
+    // Money is the only value passed through Utils.formatAmount; the coin and fragment counts are
+    // printed raw.
+    val values = listOf(coin.toString(), Utils.formatAmount(money), fragment.toString())
+
+    // Same base style and weight as the value Text below, so the measured width is the drawn one.
+    val valueStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Medium)
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A third of the width left by the 1dp divider, less the gap.
+        val valueWidth = with(LocalDensity.current) {
+            ((maxWidth - 1.dp) / 3 - BALANCE_VALUE_GAP).toPx()
+        }
+        // If even the smallest size is too wide, it is used anyway and the value wraps, so no
+        // digit is ever cut off.
+        val valueSp = remember(values, valueWidth, valueStyle, textMeasurer) {
+            (BALANCE_VALUE_MAX_SP downTo BALANCE_VALUE_MIN_SP).firstOrNull { size ->
+                val style = valueStyle.copy(fontSize = size.sp)
+                values.all { value ->
+                    textMeasurer.measure(text = value, style = style, softWrap = false).size.width <= valueWidth
+                }
+            } ?: BALANCE_VALUE_MIN_SP
+        }
+        MeBalanceRowUI(coin = values[0], money = values[1], fragment = values[2], valueSize = valueSp.sp)
+    }
+}
+
+/**
+ * One balance value with its label; the surrounding column centers both.
+ */
+@Composable
+private fun MeBalanceValueUI(value: String, label: String, valueSize: TextUnit){
+    Text(text = value, color = BlackColor, fontSize = valueSize, fontWeight = FontWeight.Medium)
+    SpaceHeight(height = 6.dp)
+    Text(text = label, color = DimGrey, fontSize = 12.sp)
+}
+
+/**
+ * Three equal-weight columns showing the given texts at one shared size; each column's tap goes
+ * through NavigationAction with its own index (17, 14, 15).
+ */
+@Composable
+private fun MeBalanceRowUI(coin: String, money: String, fragment: String, valueSize: TextUnit){
     var context = LocalContext.current
     Row(modifier = Modifier.fillMaxWidth().padding(top = 17.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Column(modifier = Modifier.weight(1f).clickableWithoutRipple(NavigationAction(context, 17)),horizontalAlignment = Alignment.CenterHorizontally) {
@@ -271,11 +329,7 @@
             }
 
 
-            // Coin is shown with plain toString, with no formatting, unlike the money column.
-            var coin = AppCacheManager.coinFlow.collectAsState()
-            Text(text = coin.value.toString(), color = BlackColor, fontSize = 20.sp, fontWeight = FontWeight.Medium, modifier = Modifier.align(Alignment.CenterHorizontally))
-            SpaceHeight(height = 6.dp)
-            Text(text = stringResource(R.string.me_coin), color = DimGrey, fontSize = 12.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
+            MeBalanceValueUI(value = coin, label = stringResource(R.string.me_coin), valueSize = valueSize)
         }
         // Only the first two columns have a divider between them; the third column has none.
         VerticalDivider(modifier = Modifier.height(32.dp).align(Alignment.CenterVertically), thickness = 1.dp, color = PaleCream)
@@ -300,24 +354,12 @@
 
             }
 
-            var money = AppCacheManager.moneyFlow.collectAsState()
-
-
-
-            // Money is the only value passed through Utils.formatAmount; the coin and fragment
-            // counts are printed raw.
-            Text(text = Utils.formatAmount(money.value), color = BlackColor, fontSize = 20.sp, fontWeight = FontWeight.Medium, modifier = Modifier.align(Alignment.CenterHorizontally))
-            SpaceHeight(height = 6.dp)
-            Text(text = stringResource(R.string.me_package), color = DimGrey, fontSize = 12.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
+            MeBalanceValueUI(value = money, label = stringResource(R.string.me_package), valueSize = valueSize)
         }
         Column(modifier = Modifier.weight(1f).clickableWithoutRipple(NavigationAction(context, 15)),horizontalAlignment = Alignment.CenterHorizontally) {
             // An empty spacer box with no badge, kept only to match the other columns' height.
             Box(modifier = Modifier.height(18.dp))
-            var count = AppCacheManager.fragmentFlow.collectAsState()
-
-            Text(text = count.value.toString(), color = BlackColor, fontSize = 20.sp, fontWeight = FontWeight.Medium, modifier = Modifier.align(Alignment.CenterHorizontally))
-            SpaceHeight(height = 6.dp)
-            Text(text = stringResource(R.string.me_splinter_count), color = DimGrey, fontSize = 12.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
+            MeBalanceValueUI(value = fragment, label = stringResource(R.string.me_splinter_count), valueSize = valueSize)
         }
     }
 }
